The writers for the action log and the system log are fragile. When a write fails partway, the file handle stays open, because the close calls come after the writes and are skipped. Nothing stops two threads that append to the same file from mixing their lines, so a long stack trace or an outlog entry can be split by another entry. The same open/write/close code is also copied into five level methods. Every append should release its file, and each entry should reach the file whole or not at all. Line formats, levels and paths stay as they are.

Each of debug, info, data and sql does the same thing. It takes the current date, compares action_flg against its own level constant, and opens a FileOutputStream on a_log_path in append mode. It wraps that stream in a BufferedWriter, writes one line and a newline, then calls bw.close() and fos.close() in sequence. Those close calls sit inside the try, not in a finally. If bw.write or bw.newLine throws an IOException, control jumps to the empty catch and the stream is never closed. The catch drops the error silently, so a caller cannot tell that a descriptor leaked. The same applies to exception_logout, which writes one line for the exception and then one line per stack frame, with the same unguarded closes.

The second weakness is interleaving. Every call opens its own stream. A BufferedWriter flushes to the underlying stream whenever its buffer fills, and it flushes again on close. A short info line is usually written in one flush. A stack trace written by exception_logout can be long, though, and so can the second outlog line, which concatenates every bound value. Two threads, or two LogFileOutput instances on the same path, can then have their flushes land between each other's lines. The class already expects to be shared widely: DatabaseManager, SetContener, CheckTable and the adapter operations each hold one and log through it. So concurrent appends to the same action log are a realistic case, not a hypothetical one.

outlog does manage its closes, because it keeps them in a finally. But it opens the system log file before it knows what it will write. It creates the DatabaseManager, calls createSQL, writes the first line, then walks inputs_OT and writes the second line. If inputs_OT is null, the NullPointerException fires after the first line is already written. The file then ends up with a date-and-SQL line that has no matching key line. If createSQL throws, the file has still been created or touched, but nothing has been written.

My plan is to move all file handling into one private method. It takes a path and a list of already-formatted lines. It opens the file in append mode, writes every line followed by newLine, and closes the writer in a finally. A second finally closes the FileOutputStream. The second close matters because on some runtimes the writer's close can throw while flushing, before it reaches the underlying stream. Closing fos directly after that costs nothing, since closing an already closed FileOutputStream does nothing. The whole open-write-close sequence runs inside a synchronized block on a private static lock object, so one entry is written completely before the next one starts.

I want the lock to be static, not per instance. Each caller constructs its own LogFileOutput, with its own exec_id. Locking on this would not keep two instances pointed at the same ACTION_LOG path apart. Locking on the path string is not an option either, since equal strings are not guaranteed to be the same object. One lock for both files is coarser than needed, but these appends are short and infrequent. SYSTEM_LOG and ACTION_LOG could even resolve to the same directory, so a single lock is the simplest thing that is correct. Java monitors are reentrant, so a nested call from the same thread cannot deadlock on it.

On top of that, a second private method covers the four level methods. It takes a level and a message, reads the date, and returns without writing if action_flg is below the level. Otherwise it builds the line as logdate + " : " + exec_id + " : " + buf, hands a one-element list to the append method, and drops any IOException exactly as today. debug, info, data and sql then each become one call with DEBUG, INFO, DATA or SQL. Their public signatures, including the throws clauses that callers already handle, stay as they are. The date is still taken before the level comparison, as it is now, and a null buf still prints as null through string concatenation.

exception_logout keeps its own method, because its output differs: no date, no exec_id, and the frame lines indented by sixteen spaces. It now gathers e.toString() and every indented frame into a list first, then appends them in one locked call. Its action_flg >= NOTICE check stays. One side effect: if e is null, getStackTrace now throws before any file is opened, instead of after an empty append stream has been opened and leaked.

For outlog, I build both lines before touching the file. The a_s prefix, the DatabaseManager setup, createSQL, the first line, and the "##"-joined key line all come first. Only then is the two-line list passed to the append method under s_log_path + filename + ".txt". Everything stays inside the existing try, so an IOException from anywhere, including one that createSQL might throw, is still dropped as before. Other exceptions still propagate out of outlog. The difference is that they now leave the system log file exactly as it was. I have to rewrite the comment that says such exceptions leave "after the finally below has closed the file", and the comment about the outer catch dropping FileNotFoundException. The path concatenation note stays true and I keep it.

Here is the null-list case under the present code. outlog("ERR", "E01", key, null, a, b, con) appends "<date>$$E01$$<sql>" and then throws a NullPointerException. Under the new lines it throws the same NullPointerException but writes nothing. The caller sees the same exception, and the log no longer holds an orphaned first line. With a normal list, say an int 5 then a String "abc", both versions write "<date>$$E01$$<sql>" followed by "<date>$$E01$$int :5##String :abc##". The only change is that those two lines can no longer be separated by another thread's entry.

For the level methods, take ACTION_FLG=2. info("start") writes "<date> : <exec_id> : start" today, and it writes the identical line afterwards. sql("select") writes nothing before and after, because 2 is below 3. With a blank exec id the constructor still substitutes the run of spaces, and writeAction reads this.exec_id the same way the old bodies did. For exception_logout, an exception with three frames gives one toString line plus three indented lines, in the same order, now written as one unit.

I considered a smaller alternative: moving each method's close calls into its own finally. That would fix the leak. It would leave five copies of the same stream code, though, and it would do nothing for interleaving. The copies are exactly why the leak exists in five places at once. Another option is a single long-lived writer per instance, which avoids reopening the file. But it would change when data reaches disk, it would need a shutdown path, and it would still not coordinate separate instances. Reopening per entry under a lock keeps today's durability and behaviour on disk.

The class header comment claims that every write method opens, writes and closes. It is still broadly true, but it should now say that each entry is built first, that the file is closed even when a write fails, and that appends in one JVM are serialized. The debug comment about info, data and sql "repeating this pattern" no longer describes the code, so it has to say that they pass their thresholds instead. Imports need no change: FileOutputStream, BufferedWriter, OutputStreamWriter and ArrayList are all still used.

A test should pin down several things. Each level method writes exactly one line, or none, depending on ACTION_FLG, with the unchanged " : " layout. exception_logout writes the header line followed by one sixteen-space-indented line per frame. outlog with a null inputs_OT throws a NullPointerException and leaves the target file absent or unchanged. Many threads calling exception_logout concurrently against one ACTION_LOG should produce traces whose frame lines always follow their own header line. A test could also point a_log_path at a directory so the open fails, call info repeatedly, and check that no exception escapes and no descriptors pile up.

Nothing outside the file needs to change. Every method that callers use keeps its name, parameters and throws clause. The line text written to both logs is the same as today, and the only observable differences are when the file is touched and that entries are no longer split.

@@ -2,8 +2,10 @@
  * Writes log lines for one execution to files named in the log_config.properties resource: an
  * action log at the ACTION_LOG path, gated by the ACTION_FLG level, and system log files under the
  * SYSTEM_LOG path. The constructor reads all three settings through one GetProperty, so the file
- * is loaded once. Every write method opens its file in append mode, writes, and closes it again,
- * and a failing IOException is caught and dropped. The create* methods turn a C_DD_Contener into
+ * is loaded once. Every write method builds its whole entry first, then opens its file in append
+ * mode, writes the entry and closes the file again, even when a write fails; a failing IOException
+ * is caught and dropped. Appends from all instances in this JVM are serialized, so the lines of
+ * one entry are never mixed with the lines of another. The create* methods turn a C_DD_Contener into
  * ordered lists of Fwk* values for statement binding, and setserchkey renders such values as text
  * for outlog.
  */
@@ -53,6 +55,12 @@
   String exec_id;
 
   /**
+   * Shared by every instance so that appends to the log files from different threads or
+   * instances in this JVM happen one whole entry at a time.
+   */
+  private static final Object FILE_LOCK = new Object();
+
+  /**
    * Example: with ACTION_FLG=2, info and data write, sql and debug do not, and exception_logout
    * writes for any value of zero or more.
    */
@@ -125,74 +133,90 @@
       if (!strerror.equals("")) a_s = strerror+"$$";
       else a_s = "通常エラー\u3000\u3000\u3000  $$";
 
+      // Both lines are built before the file is opened. Exceptions other than IOException from
+      // here, such as a failing createSQL or a null list, propagate out of outlog and leave the
+      // file untouched, so no half entry is ever written.
+      //インスタンスを生成する
+      DatabaseManager sql = new DatabaseManager();
+      //コネクションの設定
+      sql.setCon(con);
+      String buf=sql.createSQL(sqlkey);
+
+      ArrayList lines = new ArrayList();
+
+      // First line: date, prefix and whatever createSQL returned for sqlkey; the second line
+      // repeats the date and prefix, followed by the values.
+      lines.add(logdate + "$$" + a_s+buf);
+
+      //検索用キー
+      String logbuf=logdate + "$$" + a_s;
+
+      FwkValue cont;
+      // Each value is rendered by setserchkey and followed by "##". Example: an int 5 then a
+      // String "abc" give "int :5##String :abc##". A null entry or an unmatched type adds
+      // "null##", and a null list throws NullPointerException.
+      for (int i = 0; i < inputs_OT.size(); i++) {
+        cont=(FwkValue)inputs_OT.get(i);
+        logbuf = logbuf + setserchkey(cont)+"##";
+      }
+      lines.add(logbuf);
+
       // The path is plain concatenation, so SYSTEM_LOG must end with a separator for
-      // "<filename>.txt" to land inside that directory. A file that can't be opened throws
-      // FileNotFoundException, which the outer catch drops, so nothing is logged.
-      FileOutputStream fos = new FileOutputStream(this.s_log_path + filename + ".txt", true);
-      BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+      // "<filename>.txt" to land inside that directory. A file that can't be opened or written
+      // throws an IOException, which the outer catch drops, so a failed write is silent; the
+      // file is closed either way.
+      appendLines(this.s_log_path + filename + ".txt", lines);
+
+    } catch (IOException ex) {
+
+    }
+  }
+
+  /**
+   * Appends the given lines to path as one entry, each followed by a line separator. The file is
+   * opened in append mode and closed again even when a write fails, and the whole sequence runs
+   * under FILE_LOCK so that no other entry can land between these lines.
+   *
+   * @param path
+   * @param lines
+   * @throws IOException
+   */
+  private void appendLines(String path, ArrayList lines) throws IOException {
+    synchronized (FILE_LOCK) {
+      FileOutputStream fos = new FileOutputStream(path, true);
       try {
-        //インスタンスを生成する
-        DatabaseManager sql = new DatabaseManager();
-        //コネクションの設定
-        sql.setCon(con);
-        // Exceptions other than IOException from here, such as a failing createSQL, propagate out of
-        // outlog, after the finally below has closed the file.
-        String buf=sql.createSQL(sqlkey);
-
-        // First line: date, prefix and whatever createSQL returned for sqlkey; the second line
-        // repeats the date and prefix, followed by the values.
-        String logbuf=logdate + "$$" + a_s+buf ;
-        bw.write(logbuf);
-        bw.newLine();
-
-        //検索用キー
-        logbuf=logdate + "$$" + a_s;
-
-        FwkValue cont;
-        // Each value is rendered by setserchkey and followed by "##". Example: an int 5 then a
-        // String "abc" give "int :5##String :abc##". A null entry or an unmatched type adds
-        // "null##", and a null list throws NullPointerException.
-        for (int i = 0; i < inputs_OT.size(); i++) {
-          cont=(FwkValue)inputs_OT.get(i);
-          logbuf = logbuf + setserchkey(cont)+"##";
+        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
+        try {
+          for (int i = 0; i < lines.size(); i++) {
+            bw.write((String) lines.get(i));
+            bw.newLine();
+          }
+        } finally {
+          bw.close();
         }
-
-        bw.write(logbuf);
-        bw.newLine();
-
       } finally {
-        // Any IOException is swallowed by the empty catch below, so a failed write is silent; the
-        // stream is closed either way.
-        bw.close();
-        // Closing the BufferedWriter already closes fos through the writer chain, so this second
-        // close has nothing left to do.
+        // Already closed through the writer chain when bw.close() succeeds; this releases the
+        // file when the writer's own close fails first.
         fos.close();
       }
-
-    } catch (IOException ex) {
-
-    }
-  }
-
-  /**
-   * 処理概要： メソッド名：debug 処理概要：debugログログを書き出す
-   *
+    }
+  }
+
+  /**
+   * Writes one action log line "date : exec_id : buf" when action_flg is at least level. A
+   * failing IOException is caught and dropped.
+   *
+   * @param level
    * @param buf
    */
-  public void debug(String buf) throws Exception, IOException {
+  private void writeAction(int level, String buf) {
     try {
       //日付作成
       Date logdate = Calendar.getInstance().getTime();
-      // debug is the highest level (4), so it writes only under the most verbose setting; info,
-      // data and sql repeat this pattern with thresholds 1, 2 and 3.
-      if (action_flg >= DEBUG) {
-        FileOutputStream fos = new FileOutputStream(this.a_log_path, true);
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-
-        bw.write(logdate + " : " + this.exec_id + " : " + buf);
-        bw.newLine();
-        bw.close();
-        fos.close();
+      if (action_flg >= level) {
+        ArrayList lines = new ArrayList();
+        lines.add(logdate + " : " + this.exec_id + " : " + buf);
+        appendLines(this.a_log_path, lines);
       }
     } catch (IOException ex) {
 
@@ -200,27 +224,23 @@
   }
 
   /**
+   * 処理概要： メソッド名：debug 処理概要：debugログログを書き出す
+   *
+   * @param buf
+   */
+  public void debug(String buf) throws Exception, IOException {
+    // debug is the highest level (4), so it writes only under the most verbose setting; info,
+    // data and sql pass thresholds 1, 2 and 3.
+    writeAction(DEBUG, buf);
+  }
+
+  /**
    * 処理概要： メソッド名：info 処理概要：情報ログを書き出す
    *
    * @param buf
    */
   public void info(String buf) throws Exception, IOException {
-    try {
-      //日付作成
-      Date logdate = Calendar.getInstance().getTime();
-      if (action_flg >= INFO) {
-
-        FileOutputStream fos = new FileOutputStream(this.a_log_path, true);
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-
-        bw.write(logdate + " : " + this.exec_id + " : " + buf);
-        bw.newLine();
-        bw.close();
-        fos.close();
-      }
-    } catch (IOException ex) {
-
-    }
+    writeAction(INFO, buf);
   }
 
   /**
@@ -229,22 +249,7 @@
    * @param buf
    */
   public void data(String buf) throws Exception, IOException {
-    try {
-      //日付作成
-      Date logdate = Calendar.getInstance().getTime();
-      if (action_flg >= DATA) {
-
-        FileOutputStream fos = new FileOutputStream(this.a_log_path, true);
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-
-        bw.write(logdate + " : " + this.exec_id + " : " + buf);
-        bw.newLine();
-        bw.close();
-        fos.close();
-      }
-    } catch (IOException ex) {
-
-    }
+    writeAction(DATA, buf);
   }
 
   /**
@@ -253,22 +258,7 @@
    * @param buf
    */
   public void sql(String buf) throws Exception, IOException {
-    try {
-      //日付作成
-      Date logdate = Calendar.getInstance().getTime();
-      if (action_flg >= SQL) {
-
-        FileOutputStream fos = new FileOutputStream(this.a_log_path, true);
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
-
-        bw.write(logdate + " : " + this.exec_id + " : " + buf);
-        bw.newLine();
-        bw.close();
-        fos.close();
-      }
-    } catch (IOException ex) {
-
-    }
+    writeAction(SQL, buf);
   }
 
   /**
@@ -283,20 +273,17 @@
       // toString() and then one frame per line.
       if (action_flg >= NOTICE) {
 
-        FileOutputStream fos = new FileOutputStream(this.a_log_path, true);
-        BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
         StackTraceElement[] ste = e.getStackTrace();
+        ArrayList lines = new ArrayList();
         //書き出す
-        bw.write(e.toString());
-        bw.newLine();
+        lines.add(e.toString());
         for (int i = 0; i < ste.length; i++) {
 
           // Each frame is indented by sixteen spaces so the trace sits under its exception line.
-          bw.write("                " + ste[i].toString());
-          bw.newLine();
+          lines.add("                " + ste[i].toString());
         }
-        bw.close();
-        fos.close();
+        // The whole trace is appended as one entry, so frames of concurrent traces never mix.
+        appendLines(this.a_log_path, lines);
       }
     } catch (IOException ex) {
 
